The profile editor test leaves gaps in what it proves. The name and the address are only ever kept once, in the same step, so nothing shows that changing one leaves the other, or the stylesheet lists, alone. A stylesheet choice is never taken back, and nothing shows that the two items differ. A step that never becomes ready ends the test without naming the step or what the page showed. Please cover these cases, keep every present check and the present minute of waiting, and make failures say where the test stood and what the page held.

The test runs as a queue of steps that a timer polls. Each poll runs the first step if it is ready, and otherwise does nothing but schedule the next poll. When a step throws, the message gives the number of steps left and the throwable. When a step is simply never ready, nothing in the polling code speaks up, and the test ends on the 60000 passed to delayTestFinish. That is the test system's own timeout, which knows nothing about steps.

So the two ways of failing are unequal. A wrong value gives a place in the queue, while a page that hangs gives a bare timeout. For a page that lives on asynchronous calls, hanging is a likely way to break, and it is the one that tells me least. I want to fix that before making the queues longer, because more steps make a silent timeout harder to place.

The coverage gaps come next. In testPersonalInformation the first loaded step sets the name to Ann Lee and the address to ann.lee@example.org, then tries ann.lee@ and sees the box emptied. One reload later both good values are expected back. Since both were set in one step, an editor that blanks the address whenever only the name is sent would pass. So would one that never replaces a value already kept.

In testMetadataXslts the dc list starts at item 0, moves to item 1, and after a reload must show the value remembered in chosen[0]. If both items carried the same value, that comparison would hold even when nothing was saved. The choice is also never moved back to item 0, so the test cannot tell a choice that can be replaced from one that sticks after the first change.

For the hanging case I let the polling code keep its own deadline. The limit stays 60000 milliseconds, so the steps together have as long to become ready as the whole test has today. The test system gets 65000, so that our report comes first. Lowering our own limit below a minute would be the other way to get ahead of it, but that would take time away from a slow first load, which nobody wants.

The deadline check sits in the else branch of the readiness test, so a step that is ready always runs, even on a late poll. The fail call there is inside the try, so its error is caught just below and goes through the same message as any other failure. I like that, because there is one form of report. As a fail in the catch leaves the method before schedule(50), polling stops there, as it does now for a throwing step.

One detail of the count needs care when reading a report. A step is removed before it runs, so a step that throws in its own body is not counted among those left. A step that was never ready is still in the queue and is counted. If the very last step hangs, today the polling code says nothing; with the new lines the message starts with 1 steps before the end, then the error with not ready within 60000 ms, then what the page shows. If the last step fails a comparison instead, the count is 0, just as now.

The page part of the message lists each text box with its value and each list with its name and value. I leave out whether the loading sign is on, since asking for that looks into the page's structure and could throw inside the catch, hiding the first error. The helper also has to answer when the host element does not exist yet, because the queue probably begins with a step that runs before the page is there. It says nothing in that case, and says so in words when the element is there but has no boxes or lists.

Naming every step would give a friendlier message than a count. It would mean touching each call of then and inventing a label for each, and the count together with the page's values already places a failure well enough. I keep Step and then as they are.

With several more reloads coming, the small step that only calls load is worth a helper. Two places today consist of just that, and both become a call to reload. The helper also asserts that the page is loading right after the call. Without this, a page that kept its old contents on screen could satisfy the next step with values that were never fetched again.

The personal case then grows by single changes. After the first reload only the name changes, to Ann Gray, and the next load must show Ann Gray beside ann.lee@example.org. Then only a bad address, ann.gray@, is tried; the box must empty, and after a reload ann.lee@example.org must be back. Then only a good address, ann.gray@example.org, is set, and the last load must show both new values. For an editor that loses the address when the name alone is saved, the present steps pass and the new ones fail at the second reload.

I also remember the value of the dc list before any personal change and compare it at the end. I compare with what was found rather than with item 0, because the order in which the two tests run should not matter. For the same reason I do not add a third test that changes the name: testPersonalInformation expects an empty name box at its start, and the session is probably shared between the tests, so a name left behind by another test could break it.

In the list case I assert that the first value and the chosen one differ, which gives the later comparison its meaning. After the choice has been seen to survive, the list goes back to item 0, and a further load must show index 0, a value other than chosen[0], and metadataxslt-eml-summary still selected for eml. This also leaves the dc choice as the test found it, where today it ends on item 1 and a later start against the same stand-in would meet that at the index 0 check.

The new steps rest on one thing that still has to be checked: that a Loaded step waits until a save has been answered, and not only until the page is drawn. The present steps already reload straight after a change and depend on the same thing, so I add no new kind of assumption, only more uses of it. Should it turn out false, the new message would at least show which value the page held when the comparison failed.

@@ -71,7 +71,10 @@
 	}
 
 	private void go() {
-		delayTestFinish(60000);
+		// the test system's own timeout tells nothing of the step that hangs, so it comes after ours
+		final int limit = 60000;
+		final long end = System.currentTimeMillis() + limit;
+		delayTestFinish(limit + 5000);
 		new Timer() {
 			public void run() {
 				if (steps.isEmpty()) {
@@ -80,8 +83,9 @@
 				}
 				try {
 					if (steps.get(0).ready()) steps.remove(0).run();
+					else if (System.currentTimeMillis() > end) fail("not ready within " + limit + " ms");
 				} catch (Throwable e) {
-					fail(steps.size() + " steps before the end: " + e);
+					fail(steps.size() + " steps before the end: " + e + "; the page shows " + shown());
 				}
 				schedule(50);
 			}
@@ -114,11 +118,41 @@
 		}
 	}
 
-	/** The user and what the session keeps; a name and an address are kept, a bad address is refused. */
+	/** The text boxes and the lists with their values, for the report of a failure. */
+	private String shown() {
+		if (RootPanel.get("userProfileEditing") == null) return "nothing";
+		StringBuilder s = new StringBuilder();
+		NodeList<Element> boxes = page().getElementsByTagName("input");
+		for (int i = 0; i < boxes.getLength(); i++)
+			s.append("[").append(box(i).getValue()).append("]");
+		NodeList<Element> lists = page().getElementsByTagName("select");
+		for (int i = 0; i < lists.getLength(); i++) {
+			SelectElement list = lists.getItem(i).cast();
+			s.append("[").append(list.getName()).append("=").append(list.getValue()).append("]");
+		}
+		return s.length() == 0 ? "no boxes and no lists" : s.toString();
+	}
+
+	/** Loads the page again once it is loaded; the steps after it see only what was kept. */
+	private void reload() {
+		then(new Loaded() {
+			public void run() {
+				load();
+				assertTrue(loading());
+			}
+		});
+	}
+
+	/**
+	 * The user and what the session keeps; a name and an address are kept, each also when it changes alone, and a
+	 * bad address is refused and leaves the kept one. The lists stay as they are.
+	 */
 	public void testPersonalInformation() {
 		start();
-		then(new Loaded() {
-			public void run() {
+		final String[] dc = new String[1];
+		then(new Loaded() {
+			public void run() {
+				dc[0] = select("dc").getValue();
 				assertTrue(page().getInnerText().contains("test.user"));
 				assertEquals("", box(0).getValue());
 				box(0).setValue("Ann Lee");
@@ -128,17 +162,42 @@
 				box(1).setValue("ann.lee@");
 				change(box(1));
 				assertEquals("", box(1).getValue());
-			}
-		});
-		then(new Loaded() {
-			public void run() {
-				load();
-			}
-		});
+				assertEquals("Ann Lee", box(0).getValue());
+			}
+		});
+		reload();
 		then(new Loaded() {
 			public void run() {
 				assertEquals("Ann Lee", box(0).getValue());
 				assertEquals("ann.lee@example.org", box(1).getValue());
+				box(0).setValue("Ann Gray");
+				change(box(0));
+			}
+		});
+		reload();
+		then(new Loaded() {
+			public void run() {
+				assertEquals("Ann Gray", box(0).getValue());
+				assertEquals("ann.lee@example.org", box(1).getValue());
+				box(1).setValue("ann.gray@");
+				change(box(1));
+				assertEquals("", box(1).getValue());
+			}
+		});
+		reload();
+		then(new Loaded() {
+			public void run() {
+				assertEquals("ann.lee@example.org", box(1).getValue());
+				box(1).setValue("ann.gray@example.org");
+				change(box(1));
+			}
+		});
+		reload();
+		then(new Loaded() {
+			public void run() {
+				assertEquals("Ann Gray", box(0).getValue());
+				assertEquals("ann.gray@example.org", box(1).getValue());
+				assertEquals(dc[0], select("dc").getValue());
 			}
 		});
 		go();
@@ -159,20 +218,29 @@
 			public void run() {
 				SelectElement dc = select("dc");
 				assertEquals(0, dc.getSelectedIndex());
+				String first = dc.getValue();
 				dc.setSelectedIndex(1);
 				chosen[0] = dc.getValue();
+				assertFalse(first.equals(chosen[0]));
 				change(dc);
 			}
 		});
-		then(new Loaded() {
-			public void run() {
-				load();
-			}
-		});
+		reload();
 		then(new Loaded() {
 			public void run() {
 				assertEquals(chosen[0], select("dc").getValue());
 				assertEquals("metadataxslt-eml-summary", select("eml").getValue());
+				// back to the first item, which is also how the test found the list
+				select("dc").setSelectedIndex(0);
+				change(select("dc"));
+			}
+		});
+		reload();
+		then(new Loaded() {
+			public void run() {
+				assertEquals(0, select("dc").getSelectedIndex());
+				assertFalse(chosen[0].equals(select("dc").getValue()));
+				assertEquals("metadataxslt-eml-summary", select("eml").getValue());
 			}
 		});
 		go();
